The image cache that the chat adapter fills under HiPuppy/pet-pic can end up holding broken files for good. A download that fails after the cache file has been created, for example because the connection drops or the write fails, leaves an empty or cut-short file under the final name. Every later request for that image then finds the file, trusts it, and never fetches the image again, so the photo stays missing. The streams used for the download are also not reliably closed. A failed download should leave nothing under the final name. A cached file that no longer decodes should be fetched again.

Today imageDownload takes the last '/' or '\' segment of the URL as the file name and makes sure the HiPuppy/pet-pic directory exists. It then branches on whether a file with that name is already there. If it is, the method calls BitmapFactory.decodeFile on it, throws the result away, and returns the path. If it is not, it opens the connection and decodes the stream into a Bitmap. If that works it calls createNewFile, opens a FileOutputStream on the final file, compresses the bitmap into it as JPEG at quality 100 and closes only the input stream. Any exception ends in the catch block, which prints it and returns "".

The weak point is the order of those steps. The final file is created before a single byte of image data has been written to it. If anything fails after createNewFile, the file stays behind. That covers opening the stream, the compress call itself, or running out of space. At best it is empty; at worst it holds part of a JPEG. The catch block returns "" for that call, but it does not clean up. The next call for the same name takes the fFile.exists() branch, and that branch ignores what decodeFile says. So the broken file is handed back as a good cache entry, and it keeps being handed back because the download branch is never reached again.

The streams are a second, smaller problem with the same cause. The FileOutputStream out is never closed at all, so every successful download leaks a file descriptor. bis is closed only on the success path. A failed decode that returns early with "" leaves it open, and so does any exception after the connection is open. Cleaning this up belongs with the fix, because the cleanup is what decides whether a half-written file survives.

Here is a concrete case. Take a URL ending in ".../img/a.jpg". Under the present lines, suppose the write into the output stream throws an IOException after createNewFile. Then "<storage>/HiPuppy/pet-pic/a.jpg" exists as an empty or partial file, and the call returns "". On the next call fFile.exists() is true, decodeFile returns null for the empty file, and that null is ignored, so the method returns the path. ImgTask then decodes the same file, gets null, passes it to extractThumbnail and ends with a null thumbnail. onPostExecute keeps whatever the view showed before. The photo for a.jpg is never loaded again unless someone deletes the file by hand.

I want two guarantees. First, nothing appears under the final name unless it was written completely. Second, a file under the final name that does not decode is treated as missing. For the first, the bitmap goes into a temporary file in the same directory, and the stream is flushed and closed. Only when compress reported success is the temporary file renamed to the final name. Keeping it in the same directory keeps the rename on one file system, so it is a simple move and not a copy. If compress returns false or renameTo fails, the method returns "", the same answer it already gives for other failures.

I considered a fixed temporary name such as the final name plus a suffix, but ImgTask is an AsyncTask. Two rows showing the same picture could load the same name at once, and with a shared temporary name they would write into the same file. File.createTempFile with the pet-pic directory as its parent gives each call its own file and is plain standard library. Its prefix has to be at least three characters, so a fixed prefix is safer than one built from a URL segment that may be a single letter.

Stream handling moves into a finally block. bis, out and the temporary file are declared before the try and start as null. The finally closes whichever streams are still open, catching IOException for each close so one failing close does not hide the others. It also deletes the temporary file if it is still set. After a successful rename the variable is cleared, so a complete file is never removed. Every early return then goes through the same cleanup. That includes the bm == null return, a failed compress, a failed rename and any exception in the catch. This needs an import of java.io.IOException, which the file does not have yet.

For the second guarantee, the existing-file branch keeps its decodeFile call but now uses the result. A non-null bitmap means the file is usable, and the path is returned at once, as before. A null result means the file is deleted and the method falls through to the download. The download no longer sits in an else block, because both a missing file and a dropped file need it. I keep the full decode and do not switch to a bounds-only decode. A bounds check would accept a file whose header survived but whose data was cut off, and the present code already pays for the full decode on every cache hit, so the cost does not change.

Under the new lines the a.jpg case goes differently. The failing write happens on something like "img123.part" in pet-pic. The catch returns "", the finally closes out and bis and deletes that part file, and "a.jpg" was never created. The next call sees no file and downloads again. A device that already holds an empty a.jpg from the old code also recovers. decodeFile returns null, the file is deleted, and the download runs. A healthy a.jpg still returns its path without touching the network.

Callers can notice a few things. An undecodable cached file now costs a network request where it used to return its path. Temporary files with the ".part" suffix show up briefly in HiPuppy/pet-pic during a download and are removed on failure. A failed rename now returns "", where before the file was written in place. The path returned on success, the file name rule, the JPEG re-encoding at quality 100, and "" for every failure all stay as they are. The adapter methods that ChattingActivity uses, such as add, insert, remove, getItem and getCount, do not change.

Several comments become false and need mending. The method's doc comment says an existing file is returned without downloading; that now holds only for a file that decodes. The mkdirs comment mentions createNewFile, which no longer runs. The comment on the exists branch has to say that an undecodable file is fetched again. The catch comment should also say that the partial file is cleaned up. The ImgTask comment that the rebuilt path points at the file imageDownload wrote stays true, because the rename lands on exactly that path.

There are edge cases. If mkdirs failed, createTempFile throws, the catch returns "", and nothing is left behind, which matches the old behaviour of failing at createNewFile. Some files may decode now but be stale on the server. They are still served from cache, and that stays the intended behaviour. If deleting a broken file fails, the download still writes to a temporary file, and the rename onto the existing name replaces it on Android's file systems. If that rename ever fails, the call returns "" instead of a broken path.

A test should pin down four things. First, when compress or the output stream fails, no file exists under the final name afterwards and no ".part" file remains. Second, a zero-length file under the final name leads to a fresh download, not its path coming back unchanged. Third, an existing decodable file is returned without opening a connection. Fourth, after a successful download the returned path decodes and the directory holds no temporary files. Where feasible, a check that both streams are closed after the early "" return for a non-image reply would also cover the leak.

@@ -35,6 +35,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -226,10 +227,17 @@
     /**
      * Returns the local copy under HiPuppy/pet-pic on external storage, named after the last '/'
      * or '\' segment of strurl. For example, ".../img/a.jpg" becomes
-     * "<storage>/HiPuppy/pet-pic/a.jpg". An existing file is returned without downloading, and any
-     * exception or a reply that is no image returns "".
+     * "<storage>/HiPuppy/pet-pic/a.jpg". An existing file that still decodes is returned without
+     * downloading; one that does not decode is deleted and fetched again. A download is written to
+     * a temporary file in the same directory and only moved to the final name once it is complete,
+     * so a failed download never leaves a file under that name. Any exception, a reply that is no
+     * image, or a failed write or rename returns "".
      */
     public String imageDownload(String strurl){
+
+        BufferedInputStream bis = null;
+        FileOutputStream out = null;
+        File fTemp = null;
 
         try{
             // Splits on both '/' and '\' and keeps the last token, so a query string stays in the
@@ -242,48 +250,80 @@
 
             File fFile =new File(Environment.getExternalStorageDirectory().getAbsolutePath(),
                     "HiPuppy/pet-pic/" + strFileName);
-            // The directory is created before the file check so createNewFile and the output
-            // stream below have a parent to write into; the mkdirs result is not checked.
+            // The directory is created before the file check so the temporary file below has a
+            // parent to write into; the mkdirs result is not checked.
             File dirfile = new File(Environment.getExternalStorageDirectory().toString() + "/HiPuppy/pet-pic/");
             if (!dirfile.exists()) {
                 dirfile.mkdirs();
             }
 
-            // An existing cache file wins over the network, so a changed image behind the same
-            // file name is not fetched again.
+            // An existing cache file wins over the network while it still decodes, so a changed
+            // image behind the same file name is not fetched again. A file that does not decode,
+            // such as an empty one left by an earlier failure, is dropped and downloaded again.
             if(fFile.exists()){
-                BitmapFactory.decodeFile(fFile.getPath());
-            } else {
-                // Connect, read and decode all run on the calling thread, which is why ImgTask
-                // calls this from doInBackground.
-                URL url = new URL(strurl);
-                URLConnection connection = url.openConnection();
-                connection.connect();
-                BufferedInputStream bis = new BufferedInputStream(connection.getInputStream());
-
-                Bitmap bm = BitmapFactory.decodeStream(bis);
-                // A reply that is no image makes no file, so a later call downloads it again.
-                if(bm == null) return "";
-
-                if(!fFile.exists()) {
-                    fFile.createNewFile();
+                if(BitmapFactory.decodeFile(fFile.getPath()) != null) {
+                    return fFile.getPath();
                 }
-
-                FileOutputStream out = new FileOutputStream(fFile);
-                // Re-encodes as JPEG at quality 100 whatever the source format, so a ".png" name
-                // can hold JPEG data without transparency.
-                bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
-
-                bis.close();
-
-            }
+                fFile.delete();
+            }
+
+            // Connect, read and decode all run on the calling thread, which is why ImgTask
+            // calls this from doInBackground.
+            URL url = new URL(strurl);
+            URLConnection connection = url.openConnection();
+            connection.connect();
+            bis = new BufferedInputStream(connection.getInputStream());
+
+            Bitmap bm = BitmapFactory.decodeStream(bis);
+            // A reply that is no image makes no file, so a later call downloads it again.
+            if(bm == null) return "";
+
+            // The data goes to a uniquely named temporary file first, so two tasks loading the
+            // same name do not write into one file and a write that stops halfway never sits
+            // under the final name.
+            fTemp = File.createTempFile("img", ".part", dirfile);
+            out = new FileOutputStream(fTemp);
+            // Re-encodes as JPEG at quality 100 whatever the source format, so a ".png" name
+            // can hold JPEG data without transparency.
+            boolean written = bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+            out.close();
+            out = null;
+
+            // Only a complete file is moved to the final name; otherwise the temporary file is
+            // removed below and nothing is cached.
+            if(!written || !fTemp.renameTo(fFile)) return "";
+            fTemp = null;
+
             return fFile.getPath();
 
         }catch(Exception e){
             // Any exception, such as a MalformedURLException from new URL or an IOException while
-            // reading or writing, is printed and turned into "".
+            // reading or writing, is printed and turned into ""; the partial temporary file is
+            // deleted below, so the final name stays free for a later attempt.
             e.printStackTrace();
             return "";
+        } finally {
+            // Runs on every path, including the early returns, so neither the connection nor the
+            // output file stays open.
+            if(bis != null) {
+                try {
+                    bis.close();
+                } catch(IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if(out != null) {
+                try {
+                    out.close();
+                } catch(IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // A temporary file still set here was not renamed, so it is incomplete or unused.
+            if(fTemp != null && fTemp.exists()) {
+                fTemp.delete();
+            }
         }
     }
 
